When a payment product is turned into a rental type, the two-hour passes lose their identity. The two-hour season products come back as SEASON and MEMBER_2H_IN_DAY comes back as MEMBER_IN_DAY, although SEASON_2HOURS and ONE_DAY_2HOURS exist and can arrive as server codes. Callers should be able to get the two-hour type for such a product, and to reduce a two-hour type to its broader one, so that both sources can be compared. Two-hour non-member products have no type of their own and stay NON_MEMBER_IN_DAY. What parse returns today must not change, nor may any code.

The enum has two constants for two-hour passes, ONE_DAY_2HOURS with code RCC_005 and SEASON_2HOURS with code RCC_006, but parse never produces either of them. Its own comment says so: only SEASON, MEMBER_IN_DAY, NON_MEMBER_IN_DAY, GROUP and UNKNOWN can come back. The cause is in the switch, where the SEASON_2H labels share a branch with the SEASON_1H labels and end in return SEASON, and MEMBER_2H_IN_DAY falls through together with SHORT_TERM_PASS to return MEMBER_IN_DAY.

The other way into the enum does not fold anything. The JSON adapter reads a type with RentalType.from and writes it with code(), so a server answer carrying RCC_006 presumably becomes SEASON_2HOURS. A screen that holds a type from the server and a type from a purchased product can therefore see SEASON_2HOURS on one side and SEASON on the other for what is the same pass. There are two needs here: a conversion that keeps the two-hour distinction, and a way to reduce a two-hour constant to the broader one when only the broad kind matters.

The shortest move would be to let parse itself return the two-hour constants. I reject that because parse documents its narrow result set, and callers probably compare against SEASON or MEMBER_IN_DAY directly. There is also a wire consequence: the adapter serialises src.code(), so if a parsed type ends up in a request, the value sent would move from RCC_001 to RCC_006 without anybody asking for it. So parse keeps its results, and the finer answer gets its own entry point, parseDetailed.

I also do not want a second switch beside the first. Two lists of season labels would have to be kept in step, and a new product added to only one of them would give contradictory answers. Instead the existing switch becomes the body of parseDetailed, with the two-hour labels split into their own branches, and parse becomes the detailed result followed by broadType(). The folding rule then lives in one place, on the constants, and the same method serves a type that arrived as a server code.

For the relation itself I give the constructor a second form that takes the broader type. ONE_DAY_2HOURS names MEMBER_IN_DAY and SEASON_2HOURS names SEASON; the others keep the one-argument form and are their own broad type. Java allows an enum constant to refer to an earlier one in its arguments, and both targets are declared before the constants that use them. If somebody reorders them wrongly, the compiler refuses the forward reference, so this cannot quietly become a null at run time. Codes and declaration order stay as they are.

Take SEASON_2H_IN_30DAYS. Today parse gives SEASON, and nothing here can give SEASON_2HOURS for it. Afterwards parseDetailed gives SEASON_2HOURS, and parse takes the broad type of that and still gives SEASON. For MEMBER_2H_IN_DAY, parse gives MEMBER_IN_DAY now and afterwards, while parseDetailed gives ONE_DAY_2HOURS. A one-hour product such as SEASON_1H_IN_365DAYS gives SEASON from both methods, because its branch now returns before the two-hour labels begin.

One mapping rests on inference. The comment on ONE_DAY_2HOURS only says one day, two hours; it does not mention members. MEMBER_IN_DAY is commented as the one-hour member pass, so the two-hour day constant reads as its counterpart, and I tie MEMBER_2H_IN_DAY to it. That still has to be checked against the server's meaning of RCC_005. NON_MEMBER_2H_IN_DAY is the tempting neighbour, but mapping it there would make parse fold it to MEMBER_IN_DAY and change an existing result. It has no constant of its own, so it stays with the non-member type, and the comment on parseDetailed says so.

Null needs a moment of thought, since parse now delegates. It passes its argument on before touching it, so a null still reaches the switch and still raises NullPointerException, only one frame deeper. I adjust the sentence about this in the comment on parse, and the header comment as well, since it speaks of only two ways to reach a constant.

A test should pin parse with literal expectations for every two-hour product, not by comparing it with parseDetailed, because that comparison would merely repeat the implementation. It should then check parseDetailed for all five SEASON_2H products, for MEMBER_2H_IN_DAY, and for SHORT_TERM_PASS, which must remain MEMBER_IN_DAY now that it no longer shares a branch with the two-hour label. NON_MEMBER_2H_IN_DAY deserves its own assertion. Finally, broadType() should return SEASON for SEASON_2HOURS, MEMBER_IN_DAY for ONE_DAY_2HOURS, and the constant itself for all the rest, UNKNOWN included.

@@ -1,6 +1,8 @@
 /*
- * Maps rental pass codes to constants in two ways: from turns a server code string into a
- * constant, and parse folds a detailed PaymentObjectType into one of the broader rental types.
+ * Maps rental passes to constants: from turns a server code string into a constant,
+ * parseDetailed turns a PaymentObjectType into the closest constant, and parse folds that
+ * result into one of the broader rental types. broadType offers the same folding for any
+ * constant, for example one that came from a server code.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -18,17 +20,33 @@
     MEMBER_IN_DAY("RCC_002"), //회원 1시간
     NON_MEMBER_IN_DAY("RCC_003"), //비회원
     GROUP("RCC_004"), // 단체 1시간
-    ONE_DAY_2HOURS("RCC_005"), //1일 2시간
-    SEASON_2HOURS("RCC_006");   //시즌2시간
+    ONE_DAY_2HOURS("RCC_005", MEMBER_IN_DAY), //1일 2시간
+    SEASON_2HOURS("RCC_006", SEASON);   //시즌2시간
 
     public final String code;
 
+    private final RentalType broadType;
+
     RentalType(String code) {
+        this(code, null);
+    }
+
+    RentalType(String code, RentalType broadType) {
         this.code = code;
+        // 상위 타입이 없으면 자기 자신이 상위 타입
+        this.broadType = broadType == null ? this : broadType;
     }
 
     public String code() {
         return code;
+    }
+
+    /**
+     * The type without the two-hour distinction: SEASON for SEASON_2HOURS, MEMBER_IN_DAY for
+     * ONE_DAY_2HOURS, and the constant itself for every other type.
+     */
+    public RentalType broadType() {
+        return broadType;
     }
 
     /**
@@ -47,11 +65,21 @@
     }
 
     /**
-     * A null argument makes the enum switch throw NullPointerException. Only SEASON,
+     * A null argument makes the switch in parseDetailed throw NullPointerException. Only SEASON,
      * MEMBER_IN_DAY, NON_MEMBER_IN_DAY, GROUP and UNKNOWN can come back from here; for example
-     * SEASON_2H_IN_30DAYS yields SEASON, not SEASON_2HOURS.
+     * SEASON_2H_IN_30DAYS yields SEASON, not SEASON_2HOURS. Use parseDetailed to keep the
+     * two-hour types apart.
      */
     public static RentalType parse(PaymentObjectType paymentObjectType) {
+        return parseDetailed(paymentObjectType).broadType();
+    }
+
+    /**
+     * Like parse, but two-hour season products yield SEASON_2HOURS and MEMBER_2H_IN_DAY yields
+     * ONE_DAY_2HOURS. NON_MEMBER_2H_IN_DAY has no two-hour constant of its own and stays
+     * NON_MEMBER_IN_DAY. A null argument throws NullPointerException.
+     */
+    public static RentalType parseDetailed(PaymentObjectType paymentObjectType) {
         switch (paymentObjectType) {
 
             case SEASON_1H_IN_7DAYS:
@@ -59,17 +87,21 @@
             case SEASON_1H_IN_90DAYS:
             case SEASON_1H_IN_180DAYS:
             case SEASON_1H_IN_365DAYS:
+                return SEASON;
+
             case SEASON_2H_IN_7DAYS:
             case SEASON_2H_IN_30DAYS:
             case SEASON_2H_IN_90DAYS:
             case SEASON_2H_IN_180DAYS:
             case SEASON_2H_IN_365DAYS:
-                return SEASON;
+                return SEASON_2HOURS;
 
             case MEMBER_1H_IN_DAY:
-            case MEMBER_2H_IN_DAY:
             case SHORT_TERM_PASS: // 단기 정기권은 일일 요금 결제 상품
                 return MEMBER_IN_DAY;
+
+            case MEMBER_2H_IN_DAY:
+                return ONE_DAY_2HOURS;
 
             case NON_MEMBER_2H_IN_DAY:
             case NON_MEMBER_24H_IN_DAY:
